When a car certification is submitted successfully, the certification screen closes and tells the screen that opened it only that the result was OK. The opener is not told which car went through, so it has to look that up elsewhere before it can refresh the right entry. On success, please hand back the plate number, vehicle code, vehicle type and vehicle picture URL as text, exactly as they were submitted. A detail the submission did not have should be missing from the result, not sent as a placeholder. Openers that only check for OK must keep working.

On status 200 with the message "SUCESS", onSuccess calls activity.setResult(-1) and then activity.finish(). The one-argument setResult carries a code and nothing else, so the opening screen receives RESULT_OK with a null data Intent. Yet this task has just posted the car's details and is the one place that knows both what was sent and that the server accepted it. That knowledge is dropped at the moment it becomes useful, and an opener that wants to mark one car as submitted probably has to reload everything or remember the car itself.

The platform already has a channel for this: the two-argument setResult, which takes an Intent beside the code. I use it with the same -1, still just before finish(), so the result code and the closing of the screen stay as they are. A callback passed into the task would be another route, but the opener is a different screen from the one that constructs the task, so a callback would reach the wrong party. It would also force a change on MyCarCertificationActivity, which creates the task through its constructor; that constructor can stay as it is.

The next question is where the values come from. Reading activity.plateNumber and its neighbours again in onSuccess would be shortest, but doInBackground copies the activity's fields into the content map before the request goes out, and the screen may still be editable while the request runs. If someone changes the vehicle type in that window, a late read would report something the server never received. So I keep a reference to the content map in a submittedCar field and build the result from it. The reference is taken as soon as the map is created, and the puts that follow fill the same object.

The map holds Object values, and I do not want the result to depend on how each activity field is declared. A small helper looks up one key and stores String.valueOf of the value, so every extra is text. It skips null, because String.valueOf on a null Object yields the four-letter word "null", which an opener could easily show or send on as if it were a real code. An empty string is different: it was really submitted, so it is passed through as empty.

Take a car with plate "B12345", vehicle type "2", no vehicle code and some picture URL, accepted with 200 and "SUCESS". Under the present lines the opener gets -1 and null data. Under the new ones it gets -1 and an Intent whose plateNumber extra is "B12345", whose vehicleType extra is "2" and whose vehiclePicUrl extra is the posted URL, with no vehicleCode extra at all. If the same car comes back with 403, the success branch is not entered, so no result is built.

submittedCar cannot be null when the result is built. That happens only inside the branch that has read a status from the response, and a response exists only after doInBackground has run, where the field is set before anything else is done. The two lookups for plateNumber and vehicleCode rely on the request using those same keys further down in doInBackground, which I will confirm when I make the change, since a misspelt key would silently leave its extra out.

The extra names are constants on the task, separate from the request keys even though the words match today. That way a later change to the request format does not quietly rename what other screens read. One visible difference remains: an opener that treats non-null data as a sign of some other kind of result would now see an Intent here. That is unlikely, but the screens that start this one should be checked for it.

A test should pin down that a successful reply yields RESULT_OK with the four extras matching the posted values, that a null vehicle code leaves hasExtra false, and that changing the activity's vehicleType after doInBackground does not alter the extra. It should also check that a 200 with a different message sets no result.

@@ -7,6 +7,7 @@
 package com.fenrarex.ui;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.zx.traveler.bean.BaseResponseBean;
 import com.zx.traveler.util.AppUtil2;
@@ -20,6 +21,15 @@
 import java.util.Map;
 
 class SubmitCarCertificationTask extends BackgroundTask {
+    /**
+     * Names of the text extras in the result handed to the opening screen on success. An extra is
+     * missing when the submission had no value for it.
+     */
+    static final String EXTRA_PLATE_NUMBER = "plateNumber";
+    static final String EXTRA_VEHICLE_CODE = "vehicleCode";
+    static final String EXTRA_VEHICLE_TYPE = "vehicleType";
+    static final String EXTRA_VEHICLE_PIC_URL = "vehiclePicUrl";
+
     final MyCarCertificationActivity activity;
     /**
      * Id and URL pairs for the vehicle picture and the driving licence, sent exactly as given.
@@ -29,6 +39,11 @@
     private final String drivingLicense;
     private final String drivingLicenseUrl;
     private BaseResponseBean response;
+    /**
+     * The car's details as posted, kept so that the result does not pick up later changes on the
+     * screen.
+     */
+    private Map<String, Object> submittedCar;
 
     SubmitCarCertificationTask(MyCarCertificationActivity activity, Context context, String vehiclePicture, String vehiclePicUrl, String drivingLicense, String drivingLicenseUrl) {
         super(context);
@@ -46,8 +61,8 @@
             // close.
             if (response.getStatus() == 200 && "SUCESS".equals(response.getMessage())) {
                 // -1 is Activity.RESULT_OK, returned to the activity that started this screen for
-                // a result.
-                activity.setResult(-1);
+                // a result, together with the details of the submitted car.
+                activity.setResult(-1, buildResult());
                 activity.finish();
             } else if (response.getStatus() == 403
                     || response.getStatus() == 505) {
@@ -66,10 +81,30 @@
         }
     }
 
+    private Intent buildResult() {
+        Intent data = new Intent();
+        putDetail(data, EXTRA_PLATE_NUMBER, "plateNumber");
+        putDetail(data, EXTRA_VEHICLE_CODE, "vehicleCode");
+        putDetail(data, EXTRA_VEHICLE_TYPE, "vehicleType");
+        putDetail(data, EXTRA_VEHICLE_PIC_URL, "vehiclePicUrl");
+        return data;
+    }
+
+    /**
+     * Copies one posted value into the result as text, leaving the extra out if there is none.
+     */
+    private void putDetail(Intent data, String extraName, String contentKey) {
+        Object value = submittedCar.get(contentKey);
+        if (value != null) {
+            data.putExtra(extraName, String.valueOf(value));
+        }
+    }
+
     @Override
     public void doInBackground() {
         Map<String, Object> content;
         content = new HashMap<String, Object>();
+        submittedCar = content;
         content.put("vehicleType", activity.vehicleType);
         content.put("vehiclePicture", vehiclePicture);
         content.put("vehiclePicUrl", vehiclePicUrl);
